StubServersTest starts a new Python stub server before every test and destroys it afterwards. Each test therefore waits for a process launch and its first output line, although every launch uses the same command, and each further test adds another wait. The class should pay for that start only once and use the same server for all its tests. Tests must not disturb each other through connections left open or server output nobody reads, and a server that dies should be reported by the test during which it died. All existing checks stay.

The cost sits in start() and stop(). Because start() carries @Before and stop() carries @After, JUnit runs both around every test method. Each start() launches python3 with stubs/server.py and then blocks in readLine() until the server prints its first line. Nothing in the command varies between tests, since the arguments are always "--port" and "0". The repeated launch gives each test a fresh process but no different setup.

I count launches rather than guess at timings. With three test methods, the present code launches Python three times, blocks on a first line three times and destroys three processes. With the start moved to class level, the same three methods cause one launch, one wait and one destroy. A fourth method costs a fourth launch today and none afterwards, which matters for a class whose job is to cover one request of each kind.

The direct way is @BeforeClass and @AfterClass in a companion object, with @JvmStatic because JUnit 4 requires those methods to be static. The server and port fields move there too, since an instance field would not survive from one test to the next: JUnit creates a new instance of the class for each method. The rest of the class can still read port by its plain name, because members of a companion are in scope in the enclosing class.

I consider sharing the OkHttp client as well, but I leave it per test. It is built by AppModule.provideOkHttp from ctx, and ctx asks ApplicationProvider for the current application. Robolectric sets up a new application for each test, so a client kept for the class would hold the context of a test that is already over. The flag and the Moshi instance are cheap next to a process launch, so they also stay where they are and each test keeps its own.

Sharing the server brings a hazard that the present code avoids by accident. Today any idle keep-alive connection ends when the server process is destroyed. With one server for the class, the pool of a finished test's client could keep a connection open while the next test's client connects. If the stub handles one connection at a time, which I would have to check in stubs/server.py, that idle connection could stall the next test. An @After method that calls evictAll() on the client's connection pool removes the risk whichever way the stub is written.

The second hazard is the server's output. redirectErrorStream(true) merges stderr into stdout, and start() reads only the first line of the result. Anything printed later stays in the pipe, and a pipe has a finite capacity: once it is full, the server blocks on its next write. At present the output of only one test can pile up there. A shared server collects the output of all of them, so a limit that is probably never reached today comes closer with each new test. I therefore keep the reader and let a daemon thread consume the remaining lines.

That thread must not make noise when the class ends. Destroying the process can close the stream while the thread is reading, and the read may then throw an IOException. I wrap the loop in runCatching, because a read error at that point means only that there is nothing left to consume. Being a daemon, the thread cannot keep the test JVM alive either. It starts only after the port has been parsed, so it never competes with readLine() for the line that carries the port.

Parsing the port does not change. If the first line contains ":43121/", the regular expression captures "43121" in both versions, and host() swaps that into the URL. Today the next test launches another server and may parse a different number, while afterwards it reuses "43121". If the server exits without printing anything, readLine() returns null, line.orEmpty() yields an empty string, nothing matches, and error() throws with the text "stub server: null", as it does now.

What does change is where such a start-up failure appears. Today every test runs start() itself and reports the server's line. With a class-level start, the line is reported once, and depending on how the Robolectric runner treats a failed @BeforeClass, later tests may instead complain that port is not initialised. I accept this, because the first failure still names the cause and the remaining ones follow from it.

A shared server can also die halfway through the class. Without a check, the test that killed it might pass, and the tests after it would fail with refused connections that point at the wrong place. The @After method therefore also asserts that server.isAlive holds, after it has evicted the connections. This is stricter than today, when a server that exits after its last reply goes unnoticed. The check is a single call on the Process, so it costs next to nothing beside the launch it accompanies.

Server state now lives as long as the class. Whatever one test stores in the stub is still there for the next, and JUnit's method order is not something to build on. A test should therefore create the data it needs and not assume an empty server. I say so in the comment on start(), where somebody adding a case will look. I still want to go through the existing tests with this in mind, though each of them probably already sets up what it uses.

The existing assertions stay as they are, including the PNG check next to the companion object. The liveness assertion is the one new thing the tests pin down, and it guards the assumption that sharing introduces. I see no use in a test that counts process launches, because it would only restate what @BeforeClass means. The header comment and the class KDoc need new wording, since the header promises a server before each test and that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Starts a stub server on a free port before each test and drives the app's own clients against
- * it. host() reads a URL from resources and swaps the fixed ":8765/" for this run's port. api()
+ * Starts one stub server on a free port for the whole class and drives the app's own clients
+ * against it. Each test has its own HTTP client, whose connections are dropped after the test.
+ * host() reads a URL from resources and swaps the fixed ":8765/" for this run's port. api()
  * builds a Retrofit service on that host using AppModule's OkHttp client and Moshi converter,
  * while bytes() and text() fetch plain URLs through the same client. The tests cover the sports,
  * back-end and TMDB interfaces, the IPTV endpoints (Xtream, XMLTV, M3U, portal handshake and a
@@ -23,15 +24,17 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,14 +43,13 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Starts stubs/server.py and drives a request of each kind through the app's own clients (AppModule's Moshi and
- * OkHttp, the SyncApi/SportsApi/TmdbApi interfaces) at the hosts setting (res/values/hosts.xml), on this run's port.
+ * Starts stubs/server.py once for all the tests and drives a request of each kind through the app's own clients
+ * (AppModule's Moshi and OkHttp, the SyncApi/SportsApi/TmdbApi interfaces) at the hosts setting
+ * (res/values/hosts.xml), on this run's port.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StubServersTest {
-    private lateinit var server: Process
-    private lateinit var port: String
     private val ctx: Application get() = ApplicationProvider.getApplicationContext()
     private val flag = FlagHolder()
     private val moshi = AppModule.provideMoshi()
@@ -56,14 +58,15 @@
      */
     private val http by lazy { AppModule.provideOkHttp(ctx, flag, StatusHolder(), moshi) }
 
-    @Before fun start() {
-        server = ProcessBuilder("python3", "stubs/server.py", "--port", "0").redirectErrorStream(true).start()
-        val line = server.inputStream.bufferedReader().readLine()
-        // The server's first line must contain ":<port>/", or the test fails with that line.
-        port = Regex(":(\\d+)/").find(line.orEmpty())?.groupValues?.get(1) ?: error("stub server: $line")
+    /**
+     * Leaves the shared server ready for the next test: this test's client gives up its idle
+     * connections, so that none of them can occupy the server while the next client connects.
+     */
+    @After fun release() {
+        http.connectionPool.evictAll()
+        // Fails the test during which the server died, not the ones that would find it gone.
+        assertTrue("stub server has exited", server.isAlive)
     }
-
-    @After fun stop() { server.destroy() }
 
     /**
      * Rewrites only the exact ":8765/" text; a URL without it is returned unchanged.
@@ -131,4 +134,30 @@
         // compared.
         assertEquals("PNG", String(qr, 1, 3))
     }
+
+    companion object {
+        private lateinit var server: Process
+        private lateinit var port: String
+
+        /**
+         * Runs once, because launching Python for every test is repeated work with the same result.
+         * What a test stores on the server stays there for the tests after it, so each test must
+         * create the data it needs and not expect an empty server.
+         */
+        @JvmStatic @BeforeClass fun start() {
+            server = ProcessBuilder("python3", "stubs/server.py", "--port", "0").redirectErrorStream(true).start()
+            val output = server.inputStream.bufferedReader()
+            val line = output.readLine()
+            // The server's first line must contain ":<port>/", or the start fails with that line.
+            port = Regex(":(\\d+)/").find(line.orEmpty())?.groupValues?.get(1) ?: error("stub server: $line")
+            // The output of all tests goes into one pipe. Unread, it could fill up and block the
+            // server, so the rest is read and dropped until the process ends.
+            thread(isDaemon = true, name = "stub-server-output") {
+                // stop() may close the stream during a read, which is no failure.
+                runCatching { output.forEachLine { } }
+            }
+        }
+
+        @JvmStatic @AfterClass fun stop() { server.destroy() }
+    }
 }
